The live-room message list only ever grows. Each new chat line or gift row is pushed onto the head of the list and nothing is ever taken off. In a busy room that means an unbounded number of rows, each holding parsed rich text and gift images, for as long as the room stays open. Screens using this adapter should be able to set an optional cap on how many messages it keeps. When a new message pushes the list past the cap, the oldest ones should be dropped. Existing callers that set no cap must behave exactly as they do today.

Today `addPosition` does two things. It inserts the incoming `LivingMsgBean` at index 0 of `getData()` and calls `notifyItemInserted(0)`. That is the only method this class defines for adding new messages, and the class offers no automatic counterpart that takes anything out. `removePosition` exists, but it only removes what a caller explicitly asks for. So in a long-running room the backing list grows by one entry per message with no upper bound. The rows are not cheap: type-0 messages go through `RichText.fromHtml` with link colouring and image loading, and gift rows build a `GiftBean` for `GameLivingGiftItemView`. A live chat overlay never needs the thousandth-oldest line, so this is a real gap rather than a cosmetic one.

What I want is an optional message limit owned by the adapter itself. The adapter is the one place that knows where new messages go (the head) and therefore where the oldest ones sit (the tail). If every screen trimmed the list on its own after calling `addPosition`, each would have to repeat the same tail-removal loop. Each would also have to know that the ordering is newest-first. Putting it here keeps that knowledge in one class.

I'll express the limit as a plain int, with a public constant `NO_MESSAGE_LIMIT` equal to 0 meaning "keep everything". Any value of 0 or below is treated the same way, so a careless negative does not wipe the list or throw. A boxed `Integer` with null for "no limit" would also work. But an int with a documented sentinel fits the file's existing style of int constants like `TYPE_ROOM_MSG` and `TYPE_ROOM_GIFT`, and it avoids unboxing concerns.

For configuration I'll offer both a constructor argument and a setter. The current two-argument constructor becomes a thin delegate to a new three-argument constructor that passes `NO_MESSAGE_LIMIT`. The one-argument constructor already delegates to the two-argument one, so every existing call site keeps its current behaviour. The real body, meaning the `super(data)` call, the listener assignment, the `defaultDrawable` lambda, the two `addItemType` registrations and `addChildClickViewIds`, moves unchanged into the three-argument form. The limit is stored there, and at the end of that constructor the initial list is trimmed. The initial data is ordered the same way as what `addPosition` builds, newest first, so cutting the tail keeps the newest entries. A getter and setter pair, `getMaxMessageCount` and `setMaxMessageCount`, lets a screen change the cap later, for example when switching between a compact and an expanded overlay. The setter trims right away. Otherwise lowering the cap would leave an oversized list until the next message arrived, which would be surprising.

The trimming lives in one private method. It returns early when the limit is 0 or below. Otherwise it repeatedly removes the last element while `getData().size()` exceeds the limit. For removal I'll reuse `remove(position)`, the same base-adapter call `removePosition` already makes. That call updates the data and notifies the RecyclerView for that position, so I don't have to hand-compute ranges or worry about how the base adapter tracks its own bookkeeping. Removing one row at a time is slightly chattier than a single `notifyItemRangeRemoved`. But in the common case, where `addPosition` fires once per message, there is exactly one overflow row. The loop only runs multiple times when the cap is lowered or an oversized initial list arrives, which is rare.

The order inside `addPosition` matters. It inserts and notifies first, then trims. With a limit of 1 that means the new message goes in at index 0, the list briefly has two entries, and the old one at index 1 is removed. Trimming before the insert would instead require reasoning about "size minus one" and would risk removing the wrong row when the list is exactly at the limit. Insert-then-trim is simple and always drops from the tail.

Here is a concrete case. With a limit of 3 and current data [c, b, a], c is the newest. Calling `addPosition(d)` today gives [d, c, b, a], and the list keeps growing. After the change the insert still produces [d, c, b, a], and then the trim removes index 3, leaving [d, c, b]. The second case is the default: with no limit, the same call gives [d, c, b, a] both before and after, because the early return skips trimming entirely. A third case covers the setter. If the list holds five entries and `setMaxMessageCount(2)` is called, the two newest stay and three tail removals follow. Calling `setMaxMessageCount(0)` afterwards does not bring those back. It only stops future trimming, and the setter's doc comment should say so.

A few edge cases need care. An empty list with any limit is a no-op, since the while condition is false. A limit larger than the list does nothing. Calling `removePosition` by hand still works with a limit in force, because it only ever shrinks the list. Passing null data to the constructor is fine as far as the trim goes, since it reads `getData()`, which the base adapter probably backs with its own list when none is given. That is worth checking against the base class, but the trim adds no new null-handling of its own.

I also have to fix comments that would become wrong. The class header says new messages are pushed onto the head of the list, and it should also say that the oldest rows at the tail are dropped when a limit is set. The Javadoc on `addPosition` says it "notifies only that slot". With a limit that is no longer true, because tail removals are also announced, so that wording needs to change. The new constructor, constant, field and setter each get a short comment in the file's existing Javadoc style.

The alternatives I can see both fall short. One is to cap inside `convert`, which is wrong: binding is not where data ownership belongs, and it would not free anything. Another is to rely on callers calling `removePosition`. That already works today, yet nothing does it, which is exactly the gap. Overriding the base adapter's generic `addData` methods is a third option. That would widen the change well beyond the head-insert path this class actually defines, so I'll leave those methods alone.

A test should pin down four things. With no limit, repeated `addPosition` calls keep every message in newest-first order. With a limit of N, after N + k insertions the list has exactly N entries and they are the N most recent. Lowering the limit via the setter trims immediately from the tail, while raising it or setting it to 0 removes nothing. Finally, an initial list longer than the constructor limit is cut to its first entries.

@@ -3,7 +3,9 @@
  * row (item type 0) or a gift row (TYPE_ROOM_GIFT). Text rows with message type 0 show a gift
  * icon, a count and HTML content parsed by RichText, whose links are coloured by URL keyword.
  * Other text rows show plain or colour-spanned text. Gift rows convert the bean's GameGiftBean
- * into a GiftBean for GameLivingGiftItemView. New messages are pushed onto the head of the list.
+ * into a GiftBean for GameLivingGiftItemView. New messages are pushed onto the head of the list;
+ * when a message limit is set, the oldest rows at the tail are dropped so the list never grows
+ * past it.
  */
 package com.obneno.app.lib_base.adapter;
 
@@ -39,6 +41,10 @@
      * renders it through GameLivingGiftItemView.
      */
     public static final int TYPE_ROOM_GIFT = 0x02;//房间礼物
+    /**
+     * Message limit that keeps every message; any value of 0 or below has the same effect.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
     public static final Companion Companion = new Companion();
     /**
      * Handed to RichText as the link click handler; it is null when the one-argument constructor
@@ -46,14 +52,40 @@
      */
     private final OnUrlClickListener urlClickListener;
     private final DrawableGetter defaultDrawable;
+    /**
+     * Largest number of rows kept in the list; 0 or below keeps every message.
+     */
+    private int maxMessageCount;
 
     public final DrawableGetter getDefaultDrawable() {
         return this.defaultDrawable;
     }
 
+    public final int getMaxMessageCount() {
+        return this.maxMessageCount;
+    }
+
+    /**
+     * Changes the message limit and immediately drops the oldest rows that no longer fit; 0 or
+     * below removes the limit without restoring anything already dropped.
+     */
+    public final void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
     public GiftMessageAdapter(List<LivingMsgBean> data, OnUrlClickListener listener) {
+        this(data, listener, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxMessageCount rows; an initial list
+     * longer than that is cut down to its first maxMessageCount entries, which are the newest.
+     */
+    public GiftMessageAdapter(List<LivingMsgBean> data, OnUrlClickListener listener, int maxMessageCount) {
         super(data);
         this.urlClickListener = listener;
+        this.maxMessageCount = maxMessageCount;
         // Built lazily per call so it reads the adapter's current context; the same getter serves
         // as both placeholder and error image in RichText.
         this.defaultDrawable = (h, config, tv) -> GiftMessageAdapter.this.getContext().getResources().getDrawable(R.drawable.bg_shape_transparent);
@@ -63,6 +95,9 @@
         // Registers tv_message with the base adapter's child-click dispatch, so taps on the
         // message text reach the child click listener.
         addChildClickViewIds(R.id.tv_message);
+        // The initial data is ordered newest first like addPosition builds it, so trimming the tail
+        // keeps the most recent messages.
+        trimToMaxMessageCount();
     }
 
     public GiftMessageAdapter(List<LivingMsgBean> data) {
@@ -74,12 +109,27 @@
     }
 
     /**
-     * Inserts at index 0 and notifies only that slot, so the newest message appears on top without
-     * rebinding the other rows.
+     * Inserts at index 0 and notifies that slot, so the newest message appears on top without
+     * rebinding the other rows. If a message limit is set and the list now exceeds it, the oldest
+     * rows at the tail are removed as well.
      */
     public final void addPosition(LivingMsgBean data) {
         getData().add(0, data);
         notifyItemInserted(0);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Removes rows from the tail, where the oldest messages sit, until the list fits the limit.
+     * Does nothing when no limit is set.
+     */
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        while (getData().size() > maxMessageCount) {
+            remove(getData().size() - 1);
+        }
     }
 
     @Override
